A viewer who connects to the capture server in the middle of a stream gets the metadata and the AVC/AAC sequence headers, but after that only the frames written from then on. Until the next video keyframe arrives, the player has nothing it can decode, so every late joiner sees a blank or frozen picture for up to a whole keyframe interval. The server should keep the frames since the most recent keyframe and replay them to a client when it starts playing, so playback starts at once. Memory use must stay bounded, and a setting should allow limiting the cache or turning it off.

Today `write` keeps three things for late joiners: the first metadata message, the newest AVC sequence header and the newest AAC sequence header. `createConnection` copies or shares those into a fresh `RtmpPlaybackHandler` under `lock`. Every video and audio frame is then relayed, by walking `connections`, to each client that reports `isPlaying()`. Nothing else is retained. A client that starts playing between keyframes therefore receives inter frames that reference a keyframe it never saw. The handler probably either drops them or passes them on to a decoder that cannot use them, and the picture only appears at the next keyframe.

Here is a concrete case. The encoder sends a keyframe whose first two bytes are 0x17 0x01, then inter frames starting 0x27 0x01, at 30 frames per second with a two-second keyframe interval. A client begins playing just after the third inter frame. With the present lines, its first media frame is the fourth inter frame, and it has no usable picture until the next 0x17 frame, roughly 56 frames later. With the new lines, the next frame written sends that client the cached keyframe and the three cached inter frames first, then the current frame, so it can decode right away.

The fix is a group-of-pictures cache kept inside this class. `write` already classifies media frames while looking for sequence headers, so that is the natural place to recognise keyframes as well. A video frame whose high nibble of the first byte is 1 is a keyframe in FLV framing. The AVC sequence header 0x17 0x00 has the same nibble, so the keyframe test goes in an `else if` after the sequence header test, and a header is never mistaken for the start of a group. On a keyframe the cache is emptied and a copy of that frame is stored. Every later media frame is appended as long as the cache is not empty. Audio frames written between keyframes therefore go into the cache too, which keeps the audio/video interleaving a player expects.

I considered handing the cache to the handler in `createConnection`, the way the headers are handed over. That does not work well. At that point the client has not started playing, the group keeps growing until it actually plays, and the handler only has fields for one metadata message and two headers. Replaying at the moment the client is first seen playing uses only what `write` already calls, `isPlaying()` and `filterMedia`, and the client gets exactly the frames it is missing. To remember who has been replayed to, I keep a set of handlers backed by a `WeakHashMap`. A closed handler that drops out of `connections` also drops out of the set without extra bookkeeping, since this class has no hook for disconnects.

Both relay loops become one helper, `relayToClients`. It takes the frame, whether the frame may prime a client, and whether it starts a new group. When a playing client is added to the primed set for the first time and the frame is not itself a keyframe, the cached frames go out through `filterMedia` before the frame itself. If the frame is a keyframe, the old group would be useless, so the client is only marked as primed. Metadata does not prime, because sending a metadata message and then a burst of old video makes little sense. The client is primed by the next media frame instead. Sequence headers do not prime either.

New sequence headers need care. `createConnection` gives a new client the current `videoHeaderFrame`. If the encoder switches parameters, the frames cached from before the switch were encoded against the old header. Replaying them after the new header would confuse the decoder. So any sequence header, video or audio, empties the frame cache. The next keyframe, which normally follows a new AVC header at once, starts a fresh group.

The cache is updated after relaying, not before. A client primed by the current frame then gets the cached frames followed by the current frame exactly once. If the cache were updated first, the current frame would also be in the replayed list and the client would receive it twice.

Memory is bounded by `gopFrameLimit`, with a default of 300 frames. That is ten seconds at 30 fps, which covers common keyframe intervals with room for the audio frames in between. If a group grows past the limit, the whole cache is dropped rather than trimmed from the front. A trimmed group would have lost its keyframe and could not be decoded. While the cache is empty, non-keyframes are not appended, so the cache stays empty until the next keyframe. A public setter, `setGopFrameLimit`, changes the limit under `lock`. Zero or a negative value turns caching off and empties the cache. With the limit at zero a keyframe no longer starts a group, so nothing is ever stored, and relaying works as before.

Frames of zero or one payload byte cannot be classified, because the header checks read two bytes. They are still relayed as before. If a group is open they are appended to it as well, so replay has no gaps. The old comment said such frames are "never cached", and that is no longer true, so the comment changes to say they are never taken as headers or keyframes. The comment saying each AVC header "replaces the cache" becomes "replaces the header cache", because there are now two caches. The file header comment and the class comment mention the replay, and the comment in `createConnection` notes that the group is not handed over there.

`stopStream` empties the group cache and the primed set after `shutdown()`, under `lock`. `openStream` calls `stopStream` before starting a new server, so a new destination never replays frames from the previous stream. `lock` is probably created with the base server object and not at start time, because `stopStream` already runs before `startServer` on the first open. I still need to confirm that against `RtmpServer`. I leave the cached metadata and headers alone, as the present `stopStream` does, because changing that is not part of this task.

Some behaviour stays as it is. The first metadata message is still only cached, and later ones are still only relayed. `write` still returns `RtmpClient.STATUS_OK` every time. The headers are still given to the handler in `createConnection`. Audio-only streams never see a video keyframe, so their cache never fills and they behave exactly as now. One limitation is known and accepted: a client that stops and starts playing again stays in the primed set and is not replayed to a second time. The handler offers nothing here to detect that.

Cached entries are copies made with the `CVHAMF` copy constructor, as the header caches already are, because the caller may reuse the frame buffer after `write` returns. I leave `m_lNo` on these copies as the incoming frame had it. The value 4 is forced only on the metadata and header copies that the handler sends on its own. The same cached copy goes to several clients through `filterMedia`, just as the live frame already goes to every client in the present loop.

The changes reach several places in the file. The imports gain `Collections`, `LinkedList`, `Set` and `WeakHashMap`. `ListIterator` stays in use in the helper. There are three new fields, the changed `stopStream`, the comment in `createConnection`, the metadata branch that now calls the helper, the reshaped media branch, the new helper itself, and the setter next to `setListener`. The existing field `serverOutput` in the screen streamer constructs the class with no arguments and keeps working, and caching is on by default.

A test should drive `write` with a synthetic keyframe (0x17 0x01), two inter frames (0x27 0x01) and an AAC raw frame (0xAF 0x01), then make a fake handler report playing. It should check that the next inter frame produces the cached keyframe, the two inter frames, the audio frame and then the new frame, each exactly once. A second case should check that a client first seen on a keyframe receives no stale frames. Others should check that a new 0x17 0x00 header empties the cache, that exceeding the limit leaves it empty until the next keyframe, and that a limit of zero leaves relaying unchanged.

@@ -3,7 +3,8 @@
  * write caches the first metadata message and the latest AVC and AAC sequence headers.
  * createConnection hands those cached frames to each new RtmpPlaybackHandler, so a client joining
  * mid-stream gets them. Both methods run under the server's lock, which also covers iteration over
- * connections.
+ * connections. write also keeps the media frames since the most recent video keyframe and replays
+ * them to a client the first time it is seen playing, so a late joiner can start decoding at once.
  */
 package com.zenlelin.toolkit;
 
@@ -14,11 +15,16 @@
 import com.zenlelin.toolkit.util.IVHEventHandler;
 
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
 * Light-weight RTMP capture session - keeps the latest metadata and codec headers and relays
-* metadata, audio and video frames to the connected playback clients.
+* metadata, audio and video frames to the connected playback clients. The frames since the last
+* video keyframe are cached and replayed to clients that start playing mid-stream.
 */
 public class MiniCaptureSession extends RtmpServer implements FrameOutput
 {
@@ -30,6 +36,16 @@
 	protected CVHAMF videoHeaderFrame = null;
 	protected CVHAMF audioHeaderFrame = null;
 
+	// Media frames since the most recent video keyframe, replayed to a client when it starts
+	// playing so it can begin decoding without waiting for the next keyframe.
+	protected LinkedList<CVHAMF> gopFrames = new LinkedList<CVHAMF>();
+	// Upper bound on gopFrames; a group growing past it is dropped. Zero disables the cache.
+	protected int gopFrameLimit = 300;
+	// Playing clients that have already been given the cached frames. Weak keys let closed
+	// handlers drop out without explicit bookkeeping.
+	protected Set<RtmpPlaybackHandler> primedClients =
+		Collections.newSetFromMap(new WeakHashMap<RtmpPlaybackHandler, Boolean>());
+
 	public MiniCaptureSession()
 	{
 	}
@@ -52,7 +68,15 @@
 	
 	public long stopStream()
 	{
-		return shutdown();
+		long status = shutdown();
+
+		// Frames of the old stream must not be replayed to clients of the next one.
+		synchronized (lock)
+		{
+			gopFrames.clear();
+			primedClients.clear();
+		}
+		return status;
 	}
 
 	@Override
@@ -60,7 +84,8 @@
 		RtmpPlaybackHandler session = new RtmpPlaybackHandler();
 
 		// Copy the cached frames under the same lock write holds, so a new client gets a
-		// consistent set before relaying reaches it.
+		// consistent set before relaying reaches it. The frames since the last keyframe are not
+		// handed over here; write replays them when the client is first seen playing.
 		synchronized (lock)
 		{
 			if (metadataFrame != null)
@@ -107,12 +132,7 @@
 			{
 				if (metadataFrame != null)
 				{
-					for (ListIterator i=connections.listIterator(); i.hasNext(); )
-					{
-						RtmpPlaybackHandler client = (RtmpPlaybackHandler)i.next();
-						if (client.isPlaying())
-							client.filterMedia(frame);
-					}
+					relayToClients(frame, false, false);
 				}
 				else
 				{
@@ -123,7 +143,10 @@
 			else if (frame.m_bType == 9 || frame.m_bType == 8)	// video, audio frames
 			{
 				boolean isVideo = frame.m_bType == 9;
-				// Frames with fewer than two payload bytes are never cached but are still relayed.
+				boolean keyframe = false;
+				boolean sequenceHeader = false;
+				// Frames with fewer than two payload bytes are never taken as sequence headers or
+				// keyframes, but are still relayed and may join the keyframe group cache.
 				if (frame.m_data.limit() > 1)
 				{
 					byte first = frame.m_data.get(0);
@@ -132,11 +155,16 @@
 					if (isVideo)
 					{
 						// 0x17 with a second byte of 0 is an FLV AVC keyframe sequence header;
-						// each new one replaces the cache.
+						// each new one replaces the header cache.
 						if (((first & 0x0ff) == 0x017) && ((second == 0)))
 						{ // AVC keyframe, sequence header
 							videoHeaderFrame = new CVHAMF(frame);
 							videoHeaderFrame.m_lNo = 4;
+							sequenceHeader = true;
+						}
+						else if (((first & 0x0f0) >> 4) == 1)
+						{ // keyframe, starts a new group
+							keyframe = true;
 						}
 					}
 					else 
@@ -145,15 +173,31 @@
 						{ // AAC sequence header
 							audioHeaderFrame = new CVHAMF(frame);
 							audioHeaderFrame.m_lNo = 4;
+							sequenceHeader = true;
 						}
 					}
 				}
 				
-				for (ListIterator i=connections.listIterator(); i.hasNext(); )
-				{
-					RtmpPlaybackHandler client = (RtmpPlaybackHandler)i.next();
-					if (client.isPlaying())
-						client.filterMedia(frame);
+				relayToClients(frame, !sequenceHeader, keyframe);
+
+				// Update the group cache after relaying, so a client primed by this frame does
+				// not receive it twice.
+				if (keyframe && gopFrameLimit > 0)
+				{
+					gopFrames.clear();
+					gopFrames.add(new CVHAMF(frame));
+				}
+				else if (sequenceHeader)
+				{
+					// Cached frames belong to the previous codec configuration.
+					gopFrames.clear();
+				}
+				else if (!gopFrames.isEmpty())
+				{
+					if (gopFrames.size() >= gopFrameLimit)
+						gopFrames.clear();	// group too long to keep; wait for the next keyframe
+					else
+						gopFrames.add(new CVHAMF(frame));
 				}
 			}
 		}
@@ -162,6 +206,28 @@
 		return RtmpClient.STATUS_OK;
 	}
 
+	/**
+	 * Relays a frame to every playing client. When media is true, a playing client that has not
+	 * been primed yet first gets the cached frames since the last keyframe, unless this frame is
+	 * itself a keyframe. Must be called with lock held.
+	 */
+	protected void relayToClients(CVHAMF frame, boolean media, boolean keyframe)
+	{
+		for (ListIterator i=connections.listIterator(); i.hasNext(); )
+		{
+			RtmpPlaybackHandler client = (RtmpPlaybackHandler)i.next();
+			if (!client.isPlaying())
+				continue;
+
+			if (media && primedClients.add(client) && !keyframe)
+			{
+				for (CVHAMF cached : gopFrames)
+					client.filterMedia(cached);
+			}
+			client.filterMedia(frame);
+		}
+	}
+
 	@Override
 	public long getUnlimitedDuration() { return -1; }
 
@@ -186,6 +252,19 @@
 		listener = handler;
 	}
 
+	/**
+	 * Sets how many frames since the last video keyframe are kept for clients that start
+	 * playing mid-stream. Zero or a negative value disables the cache.
+	 */
+	public void setGopFrameLimit(int frames) {
+		synchronized (lock)
+		{
+			gopFrameLimit = frames < 0 ? 0 : frames;
+			if (gopFrameLimit == 0)
+				gopFrames.clear();
+		}
+	}
+
 	@Override
 	public boolean isRecording() {
 		return false;
